Choosing a conversation background does not respond to an ordinary tap. Tapping an item in the grid does nothing at all, while a long press immediately picks that item and closes the screen, so the two gestures are the wrong way round. A tap should choose the background and return it to the calling screen. A long press should only mark the item in the grid as a preview and keep the screen open, with that mark surviving a rotation. Leaving the screen after a preview must not change the caller's background.

The fault sits in the two listener methods. onItemClick hands its item to previewBackground, and previewBackground has an empty body, so a tap has no effect whatsoever. onItemLongClick hands its item to applyBackground, which marks the item, parses the string into a Uri and closes the screen with a RESULT_OK result. The only way to pick a background today is therefore to hold a finger on it, which few people would think to try after a tap has been ignored.

The comments inside those methods state the intended behaviour, and they contradict the calls beneath them. The one in onItemClick says that only a tap applies a background and that a long press only goes to previewBackground. The one in onItemLongClick says that a tap commits the choice. The header comment, on the other hand, describes the long press route as the code has it. I take the inline comments as the intention, since a grid picker that ignores taps makes no sense, and I correct the header to match.

Take a grid whose item strings include bg_2 and bg_5, opened with bg_2 as the caller's current background. Under the present lines, tapping bg_5 reaches the empty method: bg_2 stays marked and the screen stays open. Holding bg_5 returns it and closes the screen. Under the new lines, tapping bg_5 returns it with RESULT_OK, and holding bg_5 moves the mark to it while the screen stays where it is.

Swapping the two calls is the core of the fix, but on its own it would only move the dead gesture. A long press that works today would suddenly do nothing, which looks like a fresh bug to anyone who has learned to use it. previewBackground already receives the item string, and the adapter already has setSelectedBackground, so the modest thing a preview can do is mark the pressed item. I prefer that to a full-size preview in a dialog, because I would have to assume that every item string can be loaded as an image, and nothing here promises that.

After setSelectedBackground I also call notifyDataSetChanged. Until now the setter has been used before the adapter is attached, or just before the screen closes, so it has never mattered whether it redraws the grid. With the screen staying open it does matter. If the setter already notifies, the second call costs one more rebind and changes nothing the user sees. If it does not, the call is what makes the mark appear.

Keeping the screen open after a gesture also introduces state that did not exist before. The mark is set from the background_uri extra in setupRecyclerView, so a rotation after holding bg_5 would put it back on bg_2. I keep the previewed string in its own field, write it out in onSaveInstanceState and read it back in onCreate before setupRecyclerView runs. There the previewed string wins if it is present, and otherwise the caller's value is used as now.

I considered overwriting backgroundUri with the previewed string and saving that one instead. It would need one field fewer, but the field is documented as holding the caller's current background, and a preview is precisely not that. Two fields keep the meaning of each honest. On a first start savedInstanceState is null, the previewed string stays null, and the isEmpty check sees exactly the value it sees today, including the case where the caller set no background and nothing is preselected.

Leaving after a preview needs no code of its own. previewBackground sets no result, so backing out should give the caller the ordinary cancelled result and its background stays as it was. ConversationBackgroundSettingActivity starts this screen with a plain Intent, and neither the extra it can pass nor the shape of the returned result changes. Both public methods, previewBackground and applyBackground, keep their signatures.

One thing still has to be checked in the adapter. The listener methods return void, so the adapter decides whether a long press counts as consumed. If its long click handler returns false, Android delivers a click when the finger lifts, and the tap route would then apply the item straight after the preview. That is harmless today because a click does nothing, but it would defeat the preview afterwards. It probably returns true, yet it deserves a look on a device.

A test should pin down both gestures separately. Calling onItemClick with bg_5 should finish the activity with RESULT_OK and data equal to the parsed bg_5. Calling onItemLongClick with bg_5 should leave the activity unfinished with bg_5 marked, and recreating the activity at that point should still show bg_5 marked, not bg_2. A last case should start without the extra and confirm that nothing is marked until the user acts.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical grid of backgrounds from BackgroundAdapter, three columns wide, and returns one
  * of them to the calling activity. onCreate reads the current choice from the "background_uri"
- * extra, and setupRecyclerView passes it to the adapter so that item starts out selected. A long
- * press goes through onItemLongClick to applyBackground. That call marks the item in the adapter,
- * parses the item string into a Uri, and finishWithUri returns that Uri as the data of a RESULT_OK
- * result and closes the screen. onResume and onPause report the screen to Analytics.
+ * extra, and setupRecyclerView passes it to the adapter so that item starts out selected. A tap
+ * goes through onItemClick to applyBackground. That call marks the item in the adapter, parses the
+ * item string into a Uri, and finishWithUri returns that Uri as the data of a RESULT_OK result and
+ * closes the screen. A long press goes through onItemLongClick to previewBackground, which only
+ * marks the item in the grid; that mark is kept when the activity is recreated. onResume and
+ * onPause report the screen to Analytics.
  */
 package com.valvovex.mojisms.ui.conversation.settings;
 
@@ -41,17 +43,28 @@
      */
     private String backgroundUri;
 
+    /**
+     * Key under which onSaveInstanceState keeps the previewed background.
+     */
+    private static final String STATE_PREVIEWED_URI = "previewed_uri";
+
+    /**
+     * Holds the background marked by the last long press, or null when nothing was previewed. It is
+     * never returned to the caller.
+     */
+    private String previewedUri;
+
     @Override
     public void onItemClick(Object object, View view) {
-        // A long press only goes to previewBackground; only a tap applies a background and closes
-        // the screen.
-        previewBackground((String) object, view);
+        // A tap commits the choice by marking the item and returning its URI.
+        applyBackground((String) object, view);
     }
 
     @Override
     public void onItemLongClick(Object object, View view) {
-        // A tap commits the choice by marking the item and returning its URI.
-        applyBackground((String) object, view);
+        // A long press only goes to previewBackground; only a tap applies a background and closes
+        // the screen.
+        previewBackground((String) object, view);
     }
 
     @Override
@@ -63,7 +76,17 @@
         // setupRecyclerView, which uses mRecyclerView.
         ButterKnife.bind(this);
         backgroundUri = getIntent().getStringExtra("background_uri");
+        if (savedInstanceState != null) {
+            previewedUri = savedInstanceState.getString(STATE_PREVIEWED_URI);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview leaves the screen open, so its mark has to survive a rotation.
+        outState.putString(STATE_PREVIEWED_URI, previewedUri);
     }
 
     @Override
@@ -81,10 +104,13 @@
     private void setupRecyclerView() {
         adapter = new BackgroundAdapter(this, this);
 
+        // A background previewed before the activity was recreated wins over the caller's one.
+        String markedUri = TextUtils.isEmpty(previewedUri) ? backgroundUri : previewedUri;
+
         // TextUtils.isEmpty covers both null and an empty string, so in either case no item is
         // preselected.
-        if (!TextUtils.isEmpty(backgroundUri)) {
-            adapter.setSelectedBackground(backgroundUri);
+        if (!TextUtils.isEmpty(markedUri)) {
+            adapter.setSelectedBackground(markedUri);
         }
 
         mRecyclerView.setAdapter(adapter);
@@ -102,7 +128,15 @@
         finish();
     }
 
+    /**
+     * Marks the item in the grid and leaves the screen open. No result is set, so leaving the
+     * screen afterwards keeps the caller's background.
+     */
     public void previewBackground(String model, View view) {
+        previewedUri = model;
+        adapter.setSelectedBackground(model);
+        // The grid stays on screen, so it has to be redrawn to show the moved mark.
+        adapter.notifyDataSetChanged();
     }
 
     public void applyBackground(String model, View view) {
